At signup, the phone fields and the user's country come out wrong for ordinary handset data. A number the handset reports with spaces, dashes or brackets, such as "+1 555-123-4567", is split at the wrong characters, so the prefix gets a space and the number keeps the separators. A country reported as "ca" rather than "CA" is not treated as Canada. The Canada flag also overrides any number, so a Canadian handset with a UK number is saved as "CA". The fields should hold clean digits, and the handset country should only decide between "+1" countries.

When signup opens, the phone fields are filled from the handset. `initPhoneFieldsFromHandset` takes the raw string from `TelephoneManager.getPhoneNumber` and checks three things: it is not null, it starts with "+", and it is longer than seven characters. It then looks the string up with `Countries.getCountryByPhoneNumber` and cuts it at fixed character positions. Everything after the '+' and the country code goes in as is: the next three characters become the prefix and the rest becomes the number. Nothing makes sure those characters are digits.

Handsets often report numbers in a display format with spaces, dashes, dots or brackets. Take "+1 555-123-4567", and suppose the lookup still matches a country with code "1" from the leading digits, which is probably how it works. Today `phoneCodeLen` is 1 and the prefix is `substring(2, 5)`. Index 2 is the space, so the prefix is " 55" and the number is "5-123-4567". The user sees a broken prefix and a number full of dashes, and `getNewUserObject` later builds the user from those same fields. If the lookup does not cope with the separators at all, the fields stay empty and the handset number is simply lost.

The fix is to reduce the handset number to a leading '+' and its ASCII digits before any check or lookup runs. A small private static helper does this. It trims the string and keeps a '+' only in the first position. It keeps characters '0' through '9' and drops everything else. A null input returns null, so the existing null check still covers a handset with no number. "+1 555-123-4567" becomes "+15551234567", the prefix is "555" and the number is "1234567". That matches the worked example the comment already gives, and I will extend the comment to show the formatted input too.

I compare against '0'..'9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those digits would then flow into the E.164 number. Any '+' after the first position is dropped on purpose. It is never a valid part of a number, and leaving it in would only throw off the fixed split positions.

The length check now runs on the normalized string, so "longer than seven characters" means seven real digits and a '+'. Today it counts separators too, so a formatted string can pass the check with too few digits. I am also adding a guard inside the country branch: the string must be longer than `phoneCodeLen + 4`. The split needs the '+', the code and the three-digit prefix to fit, with at least one digit left for the number. Today a four-character code on an eight-character string passes, and the number is set to an empty string while the country and prefix are filled. A code longer than four characters would make `substring` throw. With the guard, such numbers leave all three fields untouched, the same as a number that fails the outer check. I also move `phoneCountry.setText` inside the guard, so the fields are never filled halfway.

The second problem is the country. `isCanada` is set only when `phoneCountryCode.equals("CA")`. On Android the ISO country code reported for the SIM or network is normally lower case. `TelephoneManager` is the app's own wrapper, and it probably passes that value through unchanged. If it does, "ca" never counts as Canada and the flag is dead on exactly the devices it was written for. Trimming the value and comparing with `equalsIgnoreCase` costs nothing and also covers a padded value. For a value that is already "CA", the result does not change.

The third problem is in `getNewUserObject`. The flag wins outright today: `if (isCanada) user.setCountry("CA")`, and the country found from the number is only consulted when the flag is false. The flag exists because Canada and the United States share the "+1" code, so the number alone cannot tell them apart. But the override also applies to numbers that are clearly somewhere else. A user with a Canadian SIM who types "+447700900123" into the phone fields is saved with country "CA" even though the number is a "+44" one. The number the user confirmed in the form is better evidence than the SIM, except where the number really is ambiguous.

I am moving the decision into a private helper that takes the country found from the number. With no country, it keeps today's fallback: "CA" when the flag is set, otherwise "US". With a country whose `getPhoneCode()` is exactly "1" and the flag set, it returns "CA". In every other case it returns the number's own `getIso2Code()`. `getNewUserObject` then just calls `user.setCountry` with the result. This keeps the method short, and the rule gets a place to document and test on its own.

One alternative is to narrow the override by checking whether the E.164 string starts with "+1". I prefer asking the resolved country for its code. The lookup has already decided which country the digits belong to. If it ever returns a Caribbean entry with a longer code such as "1242", that country should win, and a plain prefix test would wrongly turn it into Canada. Another alternative is to drop the flag and trust the lookup completely. That would turn every Canadian "+1" number back into whatever the lookup picks for "1", probably "US", which is the case the flag was written to fix.

Both signup activities call `initPhoneFieldsFromHandset` from `onCreate` and later use `getNewUserObject` to build the user they send. Neither call changes shape, and `isCanada` stays the field they already rely on indirectly. Only the values change: cleaner phone fields, and a country that follows the number outside the "+1" area. Callers will notice this, so the task names it. The class header says `getNewUserObject` reads the flag. I will add that it is now only used to tell Canada from other "+1" countries or to pick "CA" when the number maps to no country, and rewrite the comment in `getNewUserObject` that states the flag wins.

Some edge cases. A number without a leading '+', such as "5551234567", is still ignored, as before. The phone country code can be null, which still gives `isCanada` false. A number made only of separators normalizes to "" and fails the `startsWith` check. A number whose code the lookup does not know still leaves the fields alone. The prefix is still three digits for every country. That is existing behaviour and outside this problem.

Tests should cover the normalizer on "+1 (555) 123-4567", "+44 7700.900 123", a string with a '+' in the middle, an empty string and null. For the split, they should cover a four-character code on an eight-character normalized string, which must leave the fields untouched. The country rule needs four cases: flag set with a "1" country gives "CA"; flag set with a "44" country gives that country's ISO code; flag set with no country gives "CA"; flag clear with no country gives "US". The flag itself should be checked for "CA", "ca", " ca " and "US".

@@ -3,7 +3,7 @@
  * phone fields from the handset and builds a User from the form. Once the user is logged in, it
  * registers the push token and uploads any custom avatar in the background, then moves on to
  * SignupPaymentsActivity. getNewUserObject reads the isCanada flag that initPhoneFieldsFromHandset
- * sets.
+ * sets, and uses it only to tell Canada from other countries sharing the "+1" code.
  */
 package com.beltavel.carmaridepool;
 
@@ -58,11 +58,13 @@
 
     protected void initPhoneFieldsFromHandset() {
 
-        String userPhoneNumber = TelephoneManager.getPhoneNumber(this);
+        // The handset may hand back the number with spaces, dashes, dots or brackets between the
+        // digits, so it is reduced to its leading '+' and digits before anything is read from it.
+        String userPhoneNumber = normalizeHandsetNumber(TelephoneManager.getPhoneNumber(this));
         String phoneCountryCode = TelephoneManager.getPhoneCountry(this);
 
-        // Only numbers in international form longer than seven characters are parsed; otherwise
-        // the phone fields keep their current content.
+        // Only numbers in international form longer than seven characters once normalized are
+        // parsed; otherwise the phone fields keep their current content.
         if (userPhoneNumber != null && userPhoneNumber.startsWith("+") && userPhoneNumber.length() > 7) {
             Country country = Countries.getCountryByPhoneNumber(userPhoneNumber); // get country from phone number
 
@@ -71,19 +73,51 @@
 
                 int phoneCodeLen = phoneCode.length();
 
-                phoneCountry.setText("+" + phoneCode);
-                // After the '+' and the country code, the next three digits become the prefix and
-                // the rest becomes the number. Example: "+15551234567" with code "1" gives
-                // phoneCodeLen 1, prefix substring(2, 5) = "555" and number "1234567".
-                phonePrefix.setText(userPhoneNumber.substring(phoneCodeLen + 1, phoneCodeLen + 4));
-                phoneNumber.setText(userPhoneNumber.substring(phoneCodeLen + 4));
+                // The split below needs the '+', the country code and a three-digit prefix to fit
+                // inside the number, with at least one digit left over for the number itself;
+                // otherwise none of the phone fields is touched.
+                if (userPhoneNumber.length() > phoneCodeLen + 4) {
+                    phoneCountry.setText("+" + phoneCode);
+                    // After the '+' and the country code, the next three digits become the prefix
+                    // and the rest becomes the number. Example: "+1 (555) 123-4567" is normalized
+                    // to "+15551234567", which with code "1" gives phoneCodeLen 1, prefix
+                    // substring(2, 5) = "555" and number "1234567".
+                    phonePrefix.setText(userPhoneNumber.substring(phoneCodeLen + 1, phoneCodeLen + 4));
+                    phoneNumber.setText(userPhoneNumber.substring(phoneCodeLen + 4));
+                }
             }
         }
 
         // Set from the handset's country even when the number could not be parsed, and read later
-        // by getNewUserObject.
-        isCanada = phoneCountryCode != null && phoneCountryCode.equals("CA");
-
+        // by getNewUserObject. The handset may report the ISO code in lower case or padded, so
+        // "ca" and " CA " count as Canada as well.
+        isCanada = phoneCountryCode != null && phoneCountryCode.trim().equalsIgnoreCase("CA");
+
+    }
+
+    /**
+     * Reduces a number read from the handset to an optional leading '+' followed by its ASCII
+     * digits, dropping spaces, dashes, dots, brackets and any other separators. Returns null for a
+     * null number. Example: "+1 (555) 123-4567" gives "+15551234567".
+     */
+    private static String normalizeHandsetNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        String trimmed = rawNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
     }
 
     @Override
@@ -115,20 +149,31 @@
 
         Country country = Countries.getCountryByPhoneNumber(telephoneNumber.getE164());
 
-        // The handset's Canada flag wins over the country found from the number; with neither, the
-        // country defaults to "US". Example: a number that maps to no country on a Canadian
-        // handset still gives "CA".
-        if (isCanada)
-            user.setCountry("CA");
-        else if (country != null)
-            user.setCountry(country.getIso2Code());
-        else
-            user.setCountry("US");
+        user.setCountry(resolveCountryCode(country));
 
         user.setTelephoneNumber(telephoneNumber);
         user.setPhoneNumber(telephoneNumber.getE164());
 
         return user;
+    }
+
+    /**
+     * Picks the user's country. The country found from the number wins, except that the handset's
+     * Canada flag turns a country with the bare "1" phone code into "CA", since the number alone
+     * cannot tell Canada from the other "+1" countries. With no country from the number, the flag
+     * gives "CA" and otherwise the country defaults to "US". Example: on a Canadian handset a
+     * number matched to a "1" country gives "CA", while a "+44" number keeps its own country.
+     */
+    private String resolveCountryCode(Country numberCountry) {
+        if (numberCountry == null) {
+            return isCanada ? "CA" : "US";
+        }
+
+        if (isCanada && "1".equals(numberCountry.getPhoneCode())) {
+            return "CA";
+        }
+
+        return numberCountry.getIso2Code();
     }
 
     protected void onUserLoggedIn() {
